QR codes produced by the helper are plain black-and-white squares. The sharing and WeChat-binding screens would benefit from a brand logo in the middle of the code, and the helper already defaults to the highest error-correction level, which is what makes a small centre overlay safe. Callers should be able to pass an optional logo bitmap and say how large it should be relative to the code. The logo is drawn centred on top of the code. Existing calls must keep producing exactly the same bitmaps as today.

The full overload of `createQRCodeBitmap` encodes the text with `QRCodeWriter` into a `BitMatrix`. It maps each module to `color_black` or `color_white` in an int array indexed `y * widthPix + x`, copies that into an ARGB_8888 bitmap with `setPixels`, and returns it. Nothing is drawn on top of the result. A caller wanting a logo has to repeat the bitmap composition after every call, and three places in the program build QR bitmaps this way. The short overload already passes error correction "H", the level that tolerates the most damaged modules, so the library is already set up for an overlay. It just lacks the overlay step.

The obvious move is to add two parameters to the existing full overload, but that would break every caller that uses the eight-argument form today. Instead I keep the eight-argument signature as it is and give it a one-line body that forwards to a new ten-argument overload. It passes a null logo and `0F` for the size. The real encoding body moves to the ten-argument version. The short overload keeps delegating to the eight-argument one, so a call like the one in the binding screen still goes short overload, then eight-argument, then ten-argument with no logo, and gets the same bitmap.

The overlay goes in a private `addLogo(Bitmap src, Bitmap logo, float logoPercent)` helper. The encoding method ends with `return addLogo(bitmap, logo, logoPercent)` in place of `return bitmap`. When the logo is null, the helper returns `src` untouched, so the no-logo path produces the very same `Bitmap` object as before, with no extra allocation. The `setPixels` call and the ARGB_8888 comment stay as they are.

For sizing I use a fraction of the QR width rather than absolute pixels. Callers compute QR sizes from dp, for example `DisplayUtil.dp2px(activity, 168.0F)`, so a proportional size keeps the logo consistent across densities without callers doing more arithmetic. A value outside (0, 1] makes no sense, because zero would draw nothing and anything above one would cover the whole code. In that case the helper falls back to 0.2F. That keeps the covered area at about 4% of the code, well inside what level H can recover.

Drawing uses `android.graphics.Canvas`, which is part of the platform graphics package the file already draws on, so it needs a single new import. The helper creates a fresh ARGB_8888 bitmap of the same size, draws `src` at the origin, and scales the canvas by `srcWidth * logoPercent / logoWidth` around the centre `(srcWidth / 2F, srcHeight / 2F)`. It then draws the logo at `((srcWidth - logoWidth) / 2F, (srcHeight - logoHeight) / 2F)`, which centres it before scaling. Scaling about the centre keeps it centred after scaling, and the aspect ratio is preserved because one factor is used on both axes. I use the canvas transform rather than `Bitmap.createScaledBitmap` to avoid allocating an intermediate bitmap.

Here is an example. With widthPix and heightPix both 200, a 100x100 logo and logoPercent 0.2F, the scale is 200 * 0.2 / 100 = 0.4. The logo is placed at (50, 50) in canvas space. After scaling about (100, 100), its corners land at 100 + (50 - 100) * 0.4 = 80 and 100 + (150 - 100) * 0.4 = 120, so it occupies 80..120 on both axes, 40 pixels square. The same call with a null logo returns the plain 200x200 bitmap, exactly as the current code does. With logoPercent 1.5F the fallback applies and the result matches the 0.2F case.

Edge cases include a logo with zero width or height. Dividing by that would give an infinite scale, so the helper returns `src` unchanged in that case. Null or empty content and non-positive sizes still return null before any encoding, because those checks sit at the top of the method that now takes the logo. A `WriterException` is still caught and printed, and the method still falls through to `return null`. A non-square QR bitmap scales from its width, so the logo stays square relative to the horizontal size. That is acceptable, because all current callers request square codes.

Nothing forces error correction "H" when a logo is passed. A caller who passes "L" together with a large logo may get an unreadable code. I note this in the comment on the new overload rather than overriding the caller's explicit choice. The file header comment also needs a sentence about the optional logo so it stays accurate.

A test should pin down that the eight-argument call with a null logo returns a bitmap whose pixels match the current output. It should check that a supplied logo changes only a centred square of the expected size, 40x40 for a 200-pixel code at 0.2F. It should cover the fallback for out-of-range percentages and for zero-sized logos. Finally, it should confirm that a code with a logo at 0.2F still decodes with ZXing's reader.

@@ -1,11 +1,13 @@
 /*
  * Renders text as a QR code bitmap using ZXing. The short overload fills in default hints and
  * black-on-white colours. The full overload encodes the text into a BitMatrix, maps each module to
- * one of two colours, and copies the result into a bitmap.
+ * one of two colours, and copies the result into a bitmap. An optional logo can be drawn centred
+ * over the code, scaled to a fraction of the code's width.
  */
 package com.valtevio.helpcat.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
@@ -33,6 +35,18 @@
     public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix,
                                             @Nullable String character_set, @Nullable String error_correction, @Nullable String margin,
                                             @ColorInt int color_black, @ColorInt int color_white) {
+        return createQRCodeBitmap(content, widthPix, heightPix, character_set, error_correction, margin,
+                color_black, color_white, null, 0F);
+    }
+
+
+    @Nullable
+    public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix,
+                                            @Nullable String character_set, @Nullable String error_correction, @Nullable String margin,
+                                            @ColorInt int color_black, @ColorInt int color_white,
+                                            @Nullable Bitmap logo, float logoPercent) {
+        // A null logo gives the plain code. logoPercent is the logo width as a fraction of the code
+        // width; keep error correction "H" when a logo is used so the covered modules can be recovered.
         // Empty or null content yields null before any encoding is attempted.
         if (TextUtils.isEmpty(content)) {
             return null;
@@ -69,11 +83,37 @@
                 // ARGB_8888 keeps the full alpha and colour of both supplied colours.
                 Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
                 bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
-                return bitmap;
+                return addLogo(bitmap, logo, logoPercent);
             } catch (WriterException e) {
                 e.printStackTrace();
             }
         }
         return null;
     }
+
+    private static Bitmap addLogo(Bitmap src, @Nullable Bitmap logo, float logoPercent) {
+        // Without a logo the encoded bitmap is returned as it is.
+        if (src == null || logo == null) {
+            return src;
+        }
+        // A fraction outside (0, 1] would hide the logo or the whole code, so fall back to 0.2.
+        if (logoPercent <= 0F || logoPercent > 1F) {
+            logoPercent = 0.2F;
+        }
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return src;
+        }
+        // Scaling around the centre keeps the logo centred and its aspect ratio intact.
+        float scale = srcWidth * logoPercent / logoWidth;
+        Bitmap result = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(src, 0, 0, null);
+        canvas.scale(scale, scale, srcWidth / 2F, srcHeight / 2F);
+        canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2F, (srcHeight - logoHeight) / 2F, null);
+        return result;
+    }
 }
